The example always pays and reports as one fixed role, so nobody can watch a session for another role without changing the source. Let whoever runs it choose the role's id and name, the same for payment and role report, with today's role as the default.

The role in this session is written out twice. The pay map puts role_1 and 勇者 under app_role_id and app_role_name, and the role report puts the same two values under role_id and role_name. The user's login can already be set through example.user, but the role cannot, so trying another one means changing four literals and keeping both pairs equal by hand. If one pair is missed, the payment belongs to a different role from the one reported.

I follow the convention the class already has for the user: a system property, example.role, holding id:name. Both maps read it through one small helper, so they cannot drift apart. I prefer this to giving payMap and roleMap parameters, because the no-argument forms then stay as they are for any other code that may call them. I leave server id, level and VIP level alone; they describe the server or the role's progress, and putting them into the same property would make it awkward to type.

With nothing set, the helper splits role_1:勇者 and both maps carry exactly the values they carry now. With example.role set to role_2:Archer, the present code ignores it and still sends role_1 and 勇者; afterwards app_role_id and role_id are role_2, and app_role_name and role_name are Archer. I split with a limit of 2, so role_2:Archer:II keeps Archer:II as the name instead of losing its tail. A value without a colon has no second element and fails with an index exception when the pay map is built. I accept that and say so in a comment, since quietly falling back to the default name would mix two roles.

The class comment has to mention the property, as that is where a reader learns about example.user. The run script probably hands system properties to the test JVM by name, so whether it passes this one on still has to be checked. A test should pin the default pair, a chosen pair appearing in both maps, and a name containing a colon.

@@ -25,7 +25,8 @@
  * The UnionSDK example: a game on UnionSDK (application YwApplication) makes its calls in order
  * (init, login, pay, a role report, the device id) against the stand-in server; DemoHost prints
  * each callback with what the user sees. The user's name and password come from example.user
- * (alice:pass123). Run it with build/example.sh union.
+ * (alice:pass123), the id and name of the role that pays and is reported from example.role
+ * (role_1:勇者). Run it with build/example.sh union.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -74,8 +75,9 @@
         // The millisecond clock makes each run's trade number new.
         pay.put("cp_trade_no", "G" + System.currentTimeMillis());
         pay.put("server_id", "1");
-        pay.put("app_role_id", "role_1");
-        pay.put("app_role_name", "勇者");
+        String[] idName = roleIdName();
+        pay.put("app_role_id", idName[0]);
+        pay.put("app_role_name", idName[1]);
         pay.put("total_fee", "6");
         pay.put("exchange_rate", "100");
         pay.put("body", "月卡一张");
@@ -86,12 +88,20 @@
         return pay;
     }
 
+    /** The role's id and name, the same for the payment and the role report. */
+    static String[] roleIdName() {
+        // The property must read id:name; without a ':' there is no second element for the maps.
+        // The limit of 2 leaves any further ':' in the name.
+        return System.getProperty("example.role", "role_1:勇者").split(":", 2);
+    }
+
     static HashMap<String, String> roleMap() {
+        String[] idName = roleIdName();
         HashMap<String, String> role = new HashMap<>();
         role.put("server_id", "1");
         role.put("server_name", "一服");
-        role.put("role_id", "role_1");
-        role.put("role_name", "勇者");
+        role.put("role_id", idName[0]);
+        role.put("role_name", idName[1]);
         role.put("level", "10");
         role.put("vip_level", "1");
         role.put("Server_created_at", "2024-01-01 00:00:00");
